On the panel screen, a tap hides a panel and nothing brings it back. A recreation of the activity, such as a rotation, silently loses the choice and shows every panel again. So a stray tap can't be undone on purpose, yet a deliberate one is undone by accident.

Panels the user has hidden should stay hidden when the activity is recreated. Pressing Back while any panel is hidden should show all hidden panels again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

Each panel's tap listener does one thing: it sets its own view to `View.INVISIBLE`. The comment in the first listener says outright that nothing in the class shows the view again. For the user, a tap is final for as long as this instance of the activity lives, and there is no gesture that takes it back.

The other half of the problem is in the comment on `onCreate`: the framework calls it again whenever a configuration change recreates the activity. The new instance inflates its layout afresh, and the framework's own saved view state does not include visibility. A panel hidden before a rotation therefore returns to whatever the layout gives it, presumably visible. The one thing that undoes a tap today is an event the user did not mean as an undo.

These two gaps belong together, because both are about who decides whether a panel is hidden. If I only kept the state across recreation, I would remove the sole way a hidden panel ever returns, and a stray tap would become worse than it is now. If I only added a way to show panels, a rotation would still throw away deliberate choices. I want the hidden set to change on a tap or on Back, and at no other time.

Saving the state needs a way to walk over all the panels. The views are held in separate final locals such as `panelView01` and `panelView16`, which are out of reach once `onCreate` returns. A constant array of the sixteen resource ids, in the order the views are wired, gives the later callbacks something to loop over. Each id can be looked up with `findViewById` when it is needed, so no view has to be kept in a field.

I considered replacing the separate listeners with one loop over that same array. It would be tidy, but it rewrites working code that this feature does not need to touch, and it would bury the behaviour change in a large reshuffle. The listeners already leave the fact I need on the view itself: its visibility. Reading that back is enough, so they can stay as they are. The cost is that a panel added later has to be entered in the array as well, and the comment on the array should say so.

For the saved form I prefer a `boolean[]` with one flag per entry over a list of the hidden resource ids. Resource ids are assigned at build time and are poor values to store, while a position in the array is controlled by this class. The order of the array then becomes part of the saved format, which is another thing its comment needs to state. The flags go under a single key in the instance state bundle.

Take a user who taps the first and the last panel and then rotates the device. Under the present lines, `panelView01` and `panelView16` become invisible, the activity is recreated, and the new instance does nothing about either of them, so both come back. Under the new lines, `onSaveInstanceState` writes sixteen flags with positions 0 and 15 true and the rest false. The new instance reads them in `onCreate` and sets those two views to `View.INVISIBLE` again, leaving the other fourteen alone.

Now the same user presses Back. Today the activity has no Back handling of its own here, so the press goes to the framework and leaves the screen. With the change, `showHiddenPanels` finds the two invisible views, makes them visible and returns true, so `onBackPressed` stops there and the screen stays open. A second press finds nothing hidden, gets false and passes to `super.onBackPressed()`. This is the one difference that someone used to the screen will notice, and it only applies while something is hidden.

Showing one panel per press, most recent first, is the obvious alternative. The listeners record no order, though, so it would mean changing all of them and saving a sequence as well. It could also take up to sixteen presses before Back leaves the screen, which is a poor trade on a key people use to get out. Bringing everything back at once costs at most one extra press. A menu item would avoid touching Back altogether, but it needs a label, and the texts here come from string resources rather than from the class.

The restore has to come after the content view is set and the views exist, and I place it after the last listener is attached and before `prepareScreen()`. Restored panels therefore already have their listeners, and when Back shows them they can be tapped away again just as before. On a first launch the bundle is null and the restore returns at once, so that path leaves every panel as the layout has it.

The bundle can also be non-null without holding usable flags. If the key is missing, `getBooleanArray` returns null. If the array length differs from the number of ids, the flags no longer line up with the panels. In both cases I would rather leave every panel as the layout has it than hide the wrong ones, so a single check covers both. After a Back press that shows everything, the next save writes only false values, and a later rotation correctly hides nothing.

I only treat `View.INVISIBLE` as hidden, since that is exactly what a tap sets. A view that is `View.GONE` is not saved as hidden and Back does not reveal it. One assumption remains: if the layout itself started one of these panels as invisible, Back would show it, since I cannot tell it apart from a tapped one. That is probably not the case, because an invisible view receives no taps, but the layout should be checked. It also has to be checked that the app does not opt in to the newer predictive back handling, under which the platform no longer calls `onBackPressed`.

Two comments need attention. The one in the first listener would become false, because something in the class now does show the view again, so it has to point at Back. The comment on `onCreate` should mention that a recreated instance hides the same panels. The header comment deserves a short description of the behaviour too. Its remark that the listeners' only state is the captured final locals remains true, since I add no instance field.

A test should hide two panels, recreate the activity and assert that exactly those two are invisible. It should then press Back and assert that all sixteen are visible and the activity is not finishing, and press Back once more and assert that it is. Two further cases are worth pinning: a recreation after Back has shown the panels must leave them all visible, and a bundle with no flags, or with an array of the wrong length, must hide nothing. A last check is that a panel brought back by Back still hides on the next tap.

@@ -5,6 +5,10 @@
  * fields. Each calls exactly one other, in a single line from prepareScreen to showLinearPanel
  * with no loop, so any entry point always ends. The only listener state is the captured final
  * locals.
+ *
+ * Which panels are hidden is read from the views themselves. It is saved with the instance state,
+ * so a recreated activity hides the same panels again, and Back shows all hidden panels before it
+ * leaves the screen.
  */
 package com.belberex.meiying.ui2;
 
@@ -18,10 +22,40 @@
 
 public class PanelActivity extends Activity {
 
+    /**
+     * Instance state key for the hidden flags, a boolean array with one entry per PANEL_IDS entry.
+     */
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    /**
+     * The tappable panels, in the order onCreate wires them. The saved flags go by position, so
+     * the order matters; a panel added to onCreate has to be added here too, or it will neither
+     * stay hidden after a recreation nor come back on Back.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.vgxsahfzti,
+            R.id.mtpoolzqxq,
+            R.id.bpuncddvsc,
+            R.id.vkqlqmwuye,
+            R.id.qvjjptsfxs,
+            R.id.ehlmuovljt,
+            R.id.ejyyiczoea,
+            R.id.glnshxdrky,
+            R.id.smrdyzknau,
+            R.id.frnnjbbkxo,
+            R.id.xzgkdzrhki,
+            R.id.dofznfgwnb,
+            R.id.rsolnkcwdv,
+            R.id.ujhjjewnum,
+            R.id.oedaluwywc,
+            R.id.yfamkvghpa
+    };
+
 
     /**
      * The framework calls this when the activity is created, and again each time a configuration
-     * change recreates it, so all the wiring below runs once per instance.
+     * change recreates it, so all the wiring below runs once per instance. A recreated instance
+     * also hides the panels that were hidden in the one before it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +72,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views keep their positions after a tap. Nothing in this class shows the view
-                // again.
+                // views keep their positions after a tap. The view stays hidden until Back is
+                // pressed; see onBackPressed.
                 panelView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -150,6 +184,9 @@
                 panelView16.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the content view, so it cannot run any earlier than setContentView. On a first
+        // launch there is no saved state and every panel stays as the layout has it.
+        restoreHiddenPanels(savedInstanceState);
         // Enters the chain. Counting this call, the chain is eleven calls deep: prepareScreen,
         // loadPanel, configurePanel, setupPanel, initPanel, preparePanel, drawPanel, renderPanel,
         // presentPanel, revealPanel, then showLinearPanel.
@@ -171,6 +208,31 @@
     }
 
     /**
+     * Records which panels are hidden. The framework saves some view state by itself, but
+     * visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hiddenPanels[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
+    /**
+     * The first press brings back every hidden panel and keeps the screen open. With nothing
+     * hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenPanels()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Called by setupPanel; hands control on to preparePanel.
      */
     public void initPanel() {
@@ -231,4 +293,39 @@
         initPanel();
     }
 
+    /**
+     * Hides the panels that onSaveInstanceState recorded as hidden. Flags that are missing or do
+     * not match PANEL_IDS in length are ignored, so that no wrong panel is hidden.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenPanels = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hiddenPanels == null || hiddenPanels.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hiddenPanels[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden panel visible again. Returns true if there was at least one to show. The
+     * listeners are still attached, so a panel can be tapped away again afterwards.
+     */
+    private boolean showHiddenPanels() {
+        boolean shown = false;
+        for (int panelId : PANEL_IDS) {
+            View panelView = findViewById(panelId);
+            if (panelView.getVisibility() == View.INVISIBLE) {
+                panelView.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
 }
